The placeholder tile only changes its top icon when a focus change event reaches it. Nothing sets the icon when a holder is bound or unbound. A recycled tile can therefore come back still showing the highlighted drawable while it is not focused. A holder that once showed a NullBackgroundData also stays focusable when it is later bound to any other kind of data, which leaves a focus stop that does nothing when clicked. The icon should always match the tile's real focus state, and non-matching data should not leave behind a live, focusable tile.

Right now `bind` does two things. It hands the item listener to `parentLayout` for every kind of data. Then, only for a `NullBackgroundData`, it installs a click listener, installs a focus listener and calls `ExtensionUtilKt.setFocusable(parentLayout)`. The top icon is touched in one place only, `onFocusChanged`. That method runs only when the layout's focus actually flips. `unbind` removes the focus listener, the click listener and the presenter listener, and stops there.

This leaves two gaps. The first concerns the icon. When a tile that holds focus is scrolled away, `unbind` probably runs before the view gives up its focus. By then the focus listener has been set to null, so the switch back to `ic_go_find_focus_n` never happens. The next `bind` does not set the icon at all. The recycled tile then shows the highlighted drawable even though nothing is focused. The drawable only gets fixed after the user moves focus onto the tile and off it again.

The second gap concerns focusability. `ExtensionUtilKt.setFocusable(parentLayout)` runs for `NullBackgroundData`, and nothing ever undoes it. Take a holder bound once to a `NullBackgroundData` and later bound to some other object. Its layout is still focusable, but if `unbind` ran in between it has no click listener and no focus listener either. The user can land on it with the D-pad and nothing responds. `bind` can also probably be called again without an `unbind` in between, for example when an item is refreshed in place. In that case the old click listener, with the old `NullBackgroundData` captured in its lambda, stays attached to an item of a different type.

I want the icon to be a function of focus that I apply at three moments: when focus changes, when the holder is bound and when it is unbound. The current `onFocusChanged` picks a drawable in two nearly identical branches. Each branch repeats the `topView` read and the null check, and both then reach the single `setBackgroundResource` call. I will pull that logic into one static helper, `applyFocusState(holder, hasFocus)`. It reads `topView`, returns early if it is null, picks `ic_go_find_focus_s` for focus and `ic_go_find_focus_n` otherwise, and sets the background. `onFocusChanged` keeps its signature and simply delegates, so the lambda in `bind` stays as it is.

To keep `bind` readable, I will split the type check into two private instance methods. The `NullBackgroundData` path keeps the existing wiring in the same order: click listener, then focus listener, then `ExtensionUtilKt.setFocusable`. After that it draws the icon from `parentLayout.isFocused()`. I prefer `isFocused` to `hasFocus` here because the focus listener reports on the layout itself, not on its descendants, and the two should agree. If `parentLayout` is missing, that path can wire nothing, but it still draws the dim icon so the tile does not carry over a stale highlight. The path for other data clears the click and focus listeners, calls `setFocusable(false)` on the layout, which is plain `View` API and needs no import, and draws the dim icon. The presenter listener line before the type check stays where it is, together with its comment, because handing the listener to the layout for every data type is intended behaviour.

`unbind` keeps its three detach steps in the same order and then puts the dim icon back. The focus listener is already null at that point, so nothing can overwrite the reset. The next `bind` sets the icon again anyway.

I considered a few alternatives. One was to reset focusability inside `unbind` rather than in the path for other data. But `unbind` is not guaranteed to run before every `bind`, and making a still-focused view unfocusable during teardown could move focus somewhere unexpected in the list. Setting focusability at bind time, from the data actually being shown, is the deterministic choice. Another was to remember the last drawn state and skip redundant `setBackgroundResource` calls. The call is cheap, and a cached flag could itself drift out of sync with the view, which is exactly the bug I am fixing.

Two examples show the difference. Suppose a holder last drew `ic_go_find_focus_s` and is now bound to a new `NullBackgroundData` while its layout is not focused. Today `topView` keeps `ic_go_find_focus_s`. With the new lines, `isFocused()` returns false and `topView` gets `ic_go_find_focus_n`. Now suppose a holder was bound to a `NullBackgroundData` and is then bound to a `String`. Today the layout stays focusable, and if `unbind` was skipped it still forwards clicks with the old `NullBackgroundData`. With the new lines, the listeners are cleared, the layout reports `isFocusable()` as false, and `topView` shows `ic_go_find_focus_n`.

There are some edge cases. If `topView` is null, every path leaves the icon untouched, just as `onFocusChanged` does today. If `parentLayout` is null, the type-specific wiring is skipped as before and only the icon is set. If focus arrives right after `bind`, the focus listener is already installed and `onFocusChanged` draws the highlight, so the bind-time draw and the listener cannot disagree. For non-matching data the presenter listener is still handed over, and `unbind` still clears it.

Callers will notice two things. First, tiles bound to anything other than `NullBackgroundData` are explicitly unfocusable. Second, the top icon's background is set on every bind and unbind, not only on focus changes. `onItemClicked` is untouched, so a click on a `NullBackgroundData` tile still forwards that same object to the item listener. The class header comment describes `bind` and `unbind` and would become false, so I will rewrite it to match.

A test should bind a `NullBackgroundData` to an unfocused holder whose `topView` already carries the highlighted drawable, and check that the dim drawable is set. It should bind a non-matching object after a `NullBackgroundData` and check that the layout is not focusable and that clicking it does not reach the item listener. It should call `unbind` on a holder showing the highlight and check that the dim drawable is restored. Finally, it should fire the focus listener with true and with false and check that `ic_go_find_focus_s` and `ic_go_find_focus_n` are drawn in turn, as they are now.

@@ -1,9 +1,12 @@
 /*
  * Presents a placeholder tile that forwards clicks to the item listener. It swaps its top icon
- * between a highlighted and a dim drawable as focus comes and goes. bind gives the holder's item
- * listener to the parent layout for every item, but wires clicks, focus and focusability only when
- * the data is a NullBackgroundData. unbind detaches the focus listener, the click listener and the
- * presenter listener from the parent layout.
+ * between a highlighted and a dim drawable as focus comes and goes, and it also sets that icon
+ * whenever the holder is bound or unbound, so a recycled tile never keeps the look of its last
+ * focus state. bind gives the holder's item listener to the parent layout for every item. For a
+ * NullBackgroundData it wires clicks and focus, makes the layout focusable and draws the icon that
+ * matches the layout's current focus. For any other data it clears the click and focus listeners,
+ * makes the layout unfocusable and draws the dim icon. unbind detaches the focus listener, the
+ * click listener and the presenter listener from the parent layout and puts the dim icon back.
  */
 package app.presenter;
 
@@ -48,22 +51,45 @@
                 parentLayout.setPresenterListener(getItemClickListener());
             }
             if (data instanceof NullBackgroundData) {
-                if (parentLayout != null) {
-                    // Clicks are read from parentLayout, not itemView. The value passed on is the
-                    // bound NullBackgroundData object itself.
-                    parentLayout.setOnClickListener(v -> {
-                        onItemClicked(NullBackgroundViewHolder.this, data, v);
-                    });
-                }
-                if (parentLayout != null) {
-                    parentLayout.setOnFocusChangeListener((v, hasFocus) -> {
-                        onFocusChanged(NullBackgroundViewHolder.this, v, hasFocus);
-                    });
-                }
-                if (parentLayout != null) {
-                    ExtensionUtilKt.setFocusable(parentLayout);
-                }
+                bindNullBackground(data);
+            } else {
+                bindOther();
             }
+        }
+
+        /**
+         * Wires clicks, focus and focusability for a NullBackgroundData, then draws the icon that
+         * matches the layout's focus right now instead of waiting for the next focus change.
+         */
+        private void bindNullBackground(Object data) {
+            if (parentLayout == null) {
+                applyFocusState(this, false);
+                return;
+            }
+            // Clicks are read from parentLayout, not itemView. The value passed on is the
+            // bound NullBackgroundData object itself.
+            parentLayout.setOnClickListener(v -> {
+                onItemClicked(NullBackgroundViewHolder.this, data, v);
+            });
+            parentLayout.setOnFocusChangeListener((v, hasFocus) -> {
+                onFocusChanged(NullBackgroundViewHolder.this, v, hasFocus);
+            });
+            ExtensionUtilKt.setFocusable(parentLayout);
+            applyFocusState(this, parentLayout.isFocused());
+        }
+
+        /**
+         * Any other data gets no click or focus handling. A holder that last showed a
+         * NullBackgroundData would otherwise stay a focus stop that does nothing, so its
+         * listeners and focusability are dropped and the dim icon is drawn.
+         */
+        private void bindOther() {
+            if (parentLayout != null) {
+                parentLayout.setOnClickListener(null);
+                parentLayout.setOnFocusChangeListener(null);
+                parentLayout.setFocusable(false);
+            }
+            applyFocusState(this, false);
         }
 
         @Override
@@ -77,6 +103,8 @@
             if (parentLayout != null) {
                 parentLayout.setPresenterListener(null);
             }
+            // The focus listener is gone already, so a later loss of focus cannot reset the icon.
+            applyFocusState(this, false);
         }
 
         /**
@@ -90,23 +118,21 @@
         }
 
         /**
-         * Both branches only pick a drawable, then share the null check and the single
-         * setBackgroundResource call. If topView is missing, focus changes draw nothing.
+         * Redraws the top icon for the new focus state of the parent layout.
          */
         private static void onFocusChanged(NullBackgroundViewHolder holder, View view, boolean hasFocus) {
-            View v;
-            int imageId;
-            if (hasFocus) {
-                v = holder.topView;
-                // 高亮
-                imageId = R.drawable.ic_go_find_focus_s;
-                if (v == null) return;
-            } else {
-                v = holder.topView;
-                // 暗色
-                imageId = R.drawable.ic_go_find_focus_n;
-                if (v == null) return;
-            }
+            applyFocusState(holder, hasFocus);
+        }
+
+        /**
+         * Picks the highlighted drawable for a focused tile and the dim one otherwise, and sets it
+         * as the top icon's background. If topView is missing, nothing is drawn.
+         */
+        private static void applyFocusState(NullBackgroundViewHolder holder, boolean hasFocus) {
+            View v = holder.topView;
+            if (v == null) return;
+            // 高亮 / 暗色
+            int imageId = hasFocus ? R.drawable.ic_go_find_focus_s : R.drawable.ic_go_find_focus_n;
             v.setBackgroundResource(imageId);
         }
     }
